The sun and moon calculator is silent about how it got its answers. When a rise or set comes back as NaN, nothing records whether the body stays above the horizon all day or below it. Nothing is said either when the rise/set iteration stops before it has settled, so a wrong time can be shown without any trace. We want optional detailed trace output of each calculation (instant, local noon, position, azimuth, rise and set), and a warning whenever the iteration has not converged. This must work both on the device and in plain JVM tests, and it must not slow down frequent compass updates.

Today `calcSunAndMoon` finds local mean noon and calls `calc` once for the sun and once for the moon. `calc` computes the azimuth from the hour angle and declination at the instant. It then calls `event` twice, with sign -1 for the rise and +1 for the set. `event` takes up to six Newton-like steps. Each step recomputes the body's position, derives cos H0, and moves `t` by the wrapped hour-angle difference divided by the sidereal rate. It has two silent exits. The first comes when cos H0 falls outside [-1, 1]: it returns `Double.NaN` and gives no reason. The second comes when the loop simply ends after six passes: it returns `t` whether or not the last correction was small.

Both exits matter to users. The NaN ends up in `getDate`, which throws "No rise or set on this day", and the same message covers two opposite situations: midnight sun and polar night. The second exit is worse. A moon event near the edge of visibility, or a step where `IEEEremainder` wraps the difference to the other side, can leave `t` far from the true crossing. The app would then print a plausible but wrong time, and nothing in the log would show it.

The cause of the missing information is plain: the only values that explain the result are cos H0, the declination at that moment and the size of the last step. All three are local to `event` and are thrown away. So the diagnostics belong inside `event`, with a summary line in `calc` and the inputs logged once in `calcSunAndMoon`.

For the logging facility I use `java.util.logging`. It is in the standard library, it works on Android, and it also works in plain JVM unit tests. This class is exercised by such tests through `sky(...)` in the compass test, and Android's own log class probably throws there unless it is mocked. A `Logger` named after the class also lets a test attach a handler and inspect records. Detailed output goes to FINE and is wrapped in `isLoggable` checks. The compass probably recomputes on every sensor tick, so the `String.format` calls must cost nothing when fine logging is off. The convergence problem is a real defect in the result, so it is logged at WARNING without a guard. That path is rare, and the formatting cost only applies when it fires. Messages use `Locale.ROOT` so decimal separators do not change with the phone's locale.

A more intrusive option would be to add fields to `Body` describing why an event is missing. That would change a public type that the UI and compass read, and the task asks for diagnostics rather than a new API. The exception text in `getDate` also stays exactly as it is, because a test already relies on the exception type and callers may show the text.

For convergence I keep the last correction in a local `step`, in days, and compare its absolute value against a new constant, `CONVERGED`, of one second (1/86400 day). That matches the precision `getDate` rounds to. A correction larger than that after the sixth pass means the printed time may be off by more than the displayed resolution. `step` starts as NaN, and `Math.abs(NaN) > CONVERGED` is false. So if the loop never assigns it, no warning fires, although with a fixed count of six that cannot happen anyway. The early NaN return skips the convergence check entirely, which is right because there is no time to judge.

Which side of the horizon the body stays on follows from cos H0. cos H0 below -1 means even the lower culmination is above the altitude h0, so the body is up all day. Above +1 means it never climbs to h0. The FINE message says "above" or "below" on that basis and includes the declination. A small helper, `name`, turns the `isSun` flag into "Sun" or "Moon" so both messages read the same way.

Take an example near 69.65° north at midsummer, with the sun's declination near +23.44°. sin(-0.833°) is about -0.0145. sin(69.65°)·sin(23.44°) is about 0.9376·0.3978 ≈ 0.3730, so the numerator is about -0.3875. The denominator is cos(69.65°)·cos(23.44°) ≈ 0.3478·0.9175 ≈ 0.3191, which gives cos H0 ≈ -1.21. Today `event` returns NaN for both rise and set and says nothing. With fine logging on, it will report the sun's rise and set at that JD with cos H0 ≈ -1.21, staying above the horizon all day, and the declination. `calc` will then log azimuth, rise NaN and set NaN. At the equator with the sun at declination 0, cos H0 is about -0.0145, acos gives about 90.83°, and the iteration settles within a few passes. The last step is far below a second, so no warning appears and the returned times are exactly as before.

Nothing a caller sees changes. `rise`, `set` and `azimuth` are computed by the same arithmetic, because `t += step` is the same sum as the old `t += diff / (...)`. The same NaN is returned at the same point, and `getDate` is untouched. The new members are private. The added imports are `Locale`, `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE and run the high-latitude midsummer case that the compass test already uses for the NaN set. It should assert that a record for the sun saying "above" the horizon is emitted. A second case at a mid-latitude ordinary date should assert that no WARNING records appear. That pins the convergence threshold against false alarms.

@@ -1,4 +1,8 @@
 package com.elnoro.gpscamerafullgpsinfo.utils;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Directions, rises and sets of the sun and the moon for a place and a UTC instant, from the low-precision
@@ -10,6 +14,9 @@
 {
     private static final double DEG = Math.PI / 180;
     private static final double J2000 = 2451545.0;
+    private static final Logger LOG = Logger.getLogger(SunMoonCalculator.class.getName());
+    /** Largest last correction, in days, still taken as converged (one second, the resolution of getDate). */
+    private static final double CONVERGED = 1.0 / 86400;
 
     /** Where a body is: azimuth from north through east, in radians. */
     public static class Body
@@ -35,6 +42,9 @@
     {
         // Local mean noon of the day holding the instant: rise and set are searched around it.
         double noon = Math.floor(jd + longitude / (2 * Math.PI) + 0.5) - longitude / (2 * Math.PI);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format(Locale.ROOT, "Instant JD %.6f, local mean noon JD %.6f, longitude %.4f deg, latitude %.4f deg",
+                    jd, noon, Math.toDegrees(longitude), Math.toDegrees(latitude)));
         calc(sun, true, -0.833 * DEG, noon);
         calc(moon, false, 0.125 * DEG, noon);
     }
@@ -47,22 +57,45 @@
                 + Math.PI;
         body.rise = event(isSun, h0, noon, -1);
         body.set = event(isSun, h0, noon, 1);
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format(Locale.ROOT,
+                    "%s: RA %.4f deg, dec %.4f deg, hour angle %.4f deg, azimuth %.4f deg, rise JD %.6f, set JD %.6f",
+                    name(isSun), Math.toDegrees(pos[0]), Math.toDegrees(pos[1]),
+                    Math.toDegrees(Math.IEEEremainder(h, 2 * Math.PI)), Math.toDegrees(body.azimuth), body.rise, body.set));
     }
 
     /** Iterates the time at which the hour angle reaches -H0 (rise, sign -1) or +H0 (set, sign 1). */
     private double event(boolean isSun, double h0, double t, int sign)
     {
+        double step = Double.NaN;
         for(int i = 0; i < 6; i++)
         {
             double[] pos = isSun ? sunPosition(t) : moonPosition(t);
             double cosH0 = (Math.sin(h0) - Math.sin(latitude) * Math.sin(pos[1])) / (Math.cos(latitude) * Math.cos(pos[1]));
             if(cosH0 < -1 || cosH0 > 1)
+            {
+                // cos H0 < -1: above h0 even at lower culmination; cos H0 > 1: never reaches h0.
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine(String.format(Locale.ROOT,
+                            "%s %s at JD %.6f: cos H0 = %.4f, stays %s the horizon all day (dec %.4f deg)",
+                            name(isSun), sign < 0 ? "rise" : "set", t, cosH0, cosH0 < -1 ? "above" : "below",
+                            Math.toDegrees(pos[1])));
                 return Double.NaN;
+            }
             double diff = sign * Math.acos(cosH0) - hourAngle(t, pos[0]);
             diff = Math.IEEEremainder(diff, 2 * Math.PI);
-            t += diff / (2 * Math.PI * 1.00273790935);
+            step = diff / (2 * Math.PI * 1.00273790935);
+            t += step;
         }
+        if(Math.abs(step) > CONVERGED)
+            LOG.warning(String.format(Locale.ROOT, "%s %s did not converge: last correction %.1f s, result JD %.6f",
+                    name(isSun), sign < 0 ? "rise" : "set", step * 86400, t));
         return t;
+    }
+
+    private static String name(boolean isSun)
+    {
+        return isSun ? "Sun" : "Moon";
     }
 
     private double hourAngle(double t, double ra)
